When one of the timed waits in the account report tests runs out, the failure is a bare assertion error: it names no step and does not say what the report or the test server held at the time. Scrolling to the end of the list can also give up silently, and an answer from the server that cannot be read hides its own content. Make each of these failures say what was awaited and what was found instead, so that a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

The waits in these tests all have the form assertTrue(Session.waitFor(condition, 10_000)). The condition is evaluated inside the wait and only a boolean comes out, so by the time assertTrue sees false, everything worth knowing is gone. JUnit then throws an AssertionError with no message, and the line number is the only clue. For a test that drives a screen, a server and a list at once, that is thin: a missing row, a surplus row and a wrong description all look the same.

The date range test shows this best. It waits twice on the identical condition, shown(rows).equals(expected), once for the unfiltered report and once for the range from yesterday to tomorrow. If expected holds two descriptions, say A and B, and the report lists only B, the present line fails with no text at all. I want that failure to read "from yesterday to tomorrow: the report should list [A, B] but lists [B]", which says at once that the filter step lost a row.

The count waits have the same gap. In the paging test the last wait wants 112 rows. If the later scroll loads nothing, the adapter stays at 111 and the failure is again empty. With the new wording it says that, after scrolling again with the connection back, the report should hold 112 rows but holds 111. That separates "the page never came" from "the list was reset to nothing", which today needs a debugger.

The obvious shortcut is to ignore the result of the wait and follow it with an assertEquals on a fresh reading. I reject that because it quietly changes the check: a list that becomes right just after the ten seconds would then pass. Instead I keep the boolean from Session.waitFor as the sole verdict and use the fresh reading only for the message. The price is that a list which turns right in that small gap could produce a message where both sides agree, but it still fails, exactly as it does now.

Two small helpers carry this, awaitShown for descriptions and awaitCount for row counts, each taking a few words about the step. The step text matters because once the assertion sits in a helper, the top of the stack trace points there and not at the test. The two waits on the server's own transactions stay where they are, since each occurs once and asks something different. I only hold their result in a local and describe what the server has.

The sale wait needs a little care about order. The list of expected descriptions is read straight after the wait today, so I can read it before asserting and put it in the message without another request. When the sale is not met and only the opening transaction exists, the message shows a list with one entry. The wait for 112 transactions has no such reading at hand, so its message asks for the total once more. That is one extra read of the archive per run, and nothing in the test depends on how many reads there are.

The scrolling helper has a different fault: it can fail without saying so. scrollToTheEnd loops at most 100 times, 400 pixels a time, and returns whether or not the list still scrolls. The paging test calls it while the connection is lost and then expects the count to be 111 still. If the loop ran out before the last row, that expectation could hold simply because the next page was never asked for. So after the loop I assert that the list cannot scroll further, and otherwise report the number of rows.

That new assertion cannot trip over a page arriving. While a page loads during the short settle, the loop's own condition is evaluated again and it goes on scrolling. When the loop leaves because the list cannot scroll, nothing settles between that check and mine, so the two agree. If the hundredth scroll is the one that lands on the end, the assertion passes too, since it looks at the list and not at the counter. A list that really needs more than 40,000 pixels now fails here with a clear reason.

The last gap is in total and transactions. Both wrap any exception as new AssertionError(e), which keeps the cause but says nothing of the request or its answer. Suppose the server answers {"error":"busy"}. Then getAsJsonObject("response") gives null, the next call throws a NullPointerException, and the error's text is just that exception's name and whatever detail it has. The answer, which explains everything, is dropped.

I therefore keep the answer in a local declared before the try, so the catch can see it. The two catches share one method that builds the error, with two wordings: no answer at all when the request itself throws, and an unreadable answer, quoted in full, when it arrives but lacks what is needed. For the example above the text ends in {"error":"busy"}. The try blocks still cover the same calls, so a missing description inside the content is reported the same way, and the original exception stays as the cause.

I leave the plain assertEquals calls on counts alone. They already print the expected and the actual number, so they do not share the fault, and rewording them would only spread the work. The timeouts stay at ten seconds, the scenarios keep their steps, and no condition changes. The only addition to what is checked is that scrolling really arrives at the end.

These are tests, so what I need to confirm is mostly that they still pass as before, and that each message is right when a condition is made false on purpose, for example by expecting 113 rows at the last wait. The paging test deserves the closest look, because it is the one that meets the new assertion about the end of the list. I expect its 111 rows to be well within reach of 100 scrolls, but that depends on the height of a row in the layout and still has to be checked.

@@ -15,6 +15,7 @@
 import com.calberex.mobiletradingpro.mobiletradingpro.fragment.accountReport.FragmentAccountReport;
 import com.calberex.mobiletradingpro.mobiletradingpro.util.SharedPrefsUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +40,20 @@
         Desk desk = new Desk(server);
         // a sale at the day's lowest allowed price meets the best buyer at once: a second transaction
         desk.place("IRO1ALFA0001", "SELL", desk.range("IRO1ALFA0001")[0], 5);
-        assertTrue(Session.waitFor(() -> transactions(desk).size() == 2, 10_000));
+        boolean sold = Session.waitFor(() -> transactions(desk).size() == 2, 10_000);
         List<String> expected = transactions(desk);
+        assertTrue("the sale should make a second transaction, but the stand-in holds " + expected, sold);
 
         ActivityAccountReport screen = Menu.open(home, ACCOUNT_REPORT);
         RecyclerView rows = Menu.fragment(screen, FragmentAccountReport.class).getView().findViewById(R.id.rv_account_report);
-        assertTrue(Session.waitFor(() -> shown(rows).equals(expected), 10_000));
+        awaitShown("before any filter", rows, expected);
 
         // from yesterday to tomorrow: both
         filter(screen, -1, 1);
-        assertTrue(Session.waitFor(() -> shown(rows).equals(expected), 10_000));
+        awaitShown("from yesterday to tomorrow", rows, expected);
         // a week ago: none
         filter(screen, -8, -6);
-        assertTrue(Session.waitFor(() -> rows.getAdapter().getItemCount() == 0, 10_000));
+        awaitCount("a week ago", rows, 0);
         assertEquals(2, transactions(desk).size());
     }
 
@@ -60,7 +62,7 @@
         Activity home = Session.logIn(server, "demo", "Demo@1234");
         ActivityAccountReport screen = Menu.open(home, ACCOUNT_REPORT);
         RecyclerView rows = Menu.fragment(screen, FragmentAccountReport.class).getView().findViewById(R.id.rv_account_report);
-        assertTrue(Session.waitFor(() -> rows.getAdapter().getItemCount() == 1, 10_000));
+        awaitCount("before any filter", rows, 1);
         filter(screen, 1, -1);
         Session.settle(1000);
         // no request: the list still holds the opening balance
@@ -77,11 +79,12 @@
         for (int i = 0; i < 111; i++) {
             desk.place("IRO1ALFA0001", "SELL", low, 1);
         }
-        assertTrue(Session.waitFor(() -> total(desk) == 112, 10_000));
+        boolean sold = Session.waitFor(() -> total(desk) == 112, 10_000);
+        assertTrue("after 111 sales the stand-in should hold 112 transactions but holds " + total(desk), sold);
 
         ActivityAccountReport screen = Menu.open(home, ACCOUNT_REPORT);
         RecyclerView rows = Menu.fragment(screen, FragmentAccountReport.class).getView().findViewById(R.id.rv_account_report);
-        assertTrue(Session.waitFor(() -> rows.getAdapter().getItemCount() == 111, 10_000));
+        awaitCount("on the first page", rows, 111);
 
         // the connection is lost while the next page is asked for
         String broker = SharedPrefsUtils.getStringPreference(RuntimeEnvironment.getApplication(), "RLC_BROKER_URL");
@@ -95,7 +98,7 @@
         rows.scrollBy(0, -300);
         Session.settle(300);
         scrollToTheEnd(rows);
-        assertTrue(Session.waitFor(() -> rows.getAdapter().getItemCount() == 112, 10_000));
+        awaitCount("after scrolling again with the connection back", rows, 112);
     }
 
     private static void filter(ActivityAccountReport screen, int fromDays, int toDays) {
@@ -107,31 +110,59 @@
         Session.settle(300);
     }
 
-    /** Scrolls the list down as a user's swipes do, until its last row shows. */
+    /** Waits until the report lists just these descriptions; a failure tells what it lists instead. */
+    private static void awaitShown(String when, RecyclerView rows, List<String> expected) throws Exception {
+        // the wait alone decides: the list is read again only for the message
+        boolean reached = Session.waitFor(() -> shown(rows).equals(expected), 10_000);
+        assertTrue(when + ": the report should list " + expected + " but lists " + shown(rows), reached);
+    }
+
+    /** Waits until the report holds this many rows; a failure tells how many it holds instead. */
+    private static void awaitCount(String when, RecyclerView rows, int count) throws Exception {
+        boolean reached = Session.waitFor(() -> rows.getAdapter().getItemCount() == count, 10_000);
+        assertTrue(when + ": the report should hold " + count + " rows but holds "
+                + rows.getAdapter().getItemCount(), reached);
+    }
+
+    /** Scrolls the list down as a user's swipes do, until its last row shows; fails if it never does. */
     private static void scrollToTheEnd(RecyclerView rows) {
         for (int i = 0; i < 100 && rows.canScrollVertically(1); i++) {
             rows.scrollBy(0, 400);
             Session.settle(50);
         }
+        assertTrue("100 scrolls did not reach the end of the report's " + rows.getAdapter().getItemCount() + " rows",
+                !rows.canScrollVertically(1));
     }
 
     /** How many transactions the stand-in holds for the user. */
     private static int total(Desk desk) {
+        JsonObject answer = null;
         try {
-            return desk.post("transaction-archive", "{}").getAsJsonObject("response").get("totalElements").getAsInt();
+            answer = desk.post("transaction-archive", "{}");
+            return answer.getAsJsonObject("response").get("totalElements").getAsInt();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw unreadable(answer, e);
         }
+    }
+
+    /** The failure to read the user's transactions from the stand-in, with its answer if there was one. */
+    private static AssertionError unreadable(JsonObject answer, Exception cause) {
+        String message = answer == null
+                ? "the stand-in gave no answer to transaction-archive"
+                : "the stand-in's answer to transaction-archive cannot be read: " + answer;
+        return new AssertionError(message, cause);
     }
 
     /** The descriptions of the user's transactions on the stand-in, newest first. */
     private static List<String> transactions(Desk desk) {
         List<String> list = new ArrayList<>();
+        JsonObject answer = null;
         try {
-            JsonArray content = desk.post("transaction-archive", "{}").getAsJsonObject("response").getAsJsonArray("content");
+            answer = desk.post("transaction-archive", "{}");
+            JsonArray content = answer.getAsJsonObject("response").getAsJsonArray("content");
             content.forEach(t -> list.add(t.getAsJsonObject().get("description").getAsString()));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw unreadable(answer, e);
         }
         return list;
     }
